A value handed to IntValueDispatcher while it is still delivering the previous one can be silently dropped, leaving listeners on a stale number such as an old frame index. Every value set during a delivery should still reach listeners on the next run.

IntValueDispatcher holds one pending request, made of jc and newVal. Today run() fires the property change first and sets jc to null only afterwards. Everything the listeners do happens between those two steps, so a setValues call made in that window stores a new target that run() then wipes out. The next run() sees jc as null and does nothing. XpAutoViewport uses such a dispatcher for "FrameIndex", where the lost value would be the latest frame.

Take a pending value of 5 and a listener that reacts by calling setValues with the same component and 6. Under the present lines listeners get 5, jc becomes null, and the following run() delivers nothing, so 6 is lost. If the request is taken and cleared before firing, listeners get 5, the 6 stays pending, and the following run() delivers it.

Reordering alone cures the reentrant case, but setValues is probably also called from a different thread than the one executing run(). It writes newVal and jc separately, so run() could pair a new value with the old component, or clear a request that arrived just after it read the old one. I therefore want the store in setValues and the take-and-clear in run() to hold the same lock. The firing itself stays outside that lock, because listeners are arbitrary code and holding a monitor across them invites deadlock. A queue of values would also avoid the loss, but it would end the present behaviour where two setValues calls before a run collapse into the latest one, and I want to keep that.

One side effect is worth knowing: if a listener throws, the request is already cleared, so a later run() no longer repeats it, whereas today it would. A test should pin down the reentrant case with 5 and 6, that a second run() without a new setValues fires nothing, and that two calls before one run() deliver only the last value.

@@ -456,7 +456,7 @@
             this.propName = propName;
         }
 
-        public void setValues( JComponent jc,  int newVal ) {
+        public synchronized void setValues( JComponent jc,  int newVal ) {
             this.newVal = newVal;
             this.jc = jc;
         }
@@ -466,10 +466,18 @@
          * setValues is called again.
          */
         public void run() {
-            if (jc!=null) {
-                jc.firePropertyChange(propName,Integer.MIN_VALUE,newVal);
+            JComponent target;
+            int val;
+            // The pending request is taken and cleared before any listener runs, so a value set
+            // during the callback, or meanwhile by another thread, is kept for the next run.
+            synchronized (this) {
+                target = jc;
+                val = newVal;
                 jc = null;
             }
+            // Listeners are called without holding the lock.
+            if (target!=null)
+                target.firePropertyChange(propName,Integer.MIN_VALUE,val);
         }
     }
 
